When the live chat connection drops or cannot be made, the danmaku stream just stops: the close is printed and viewers receive nothing more until the screen happens to start the chat again. A brief network loss should not end the chat. An unexpectedly lost or refused connection should come back by itself, logged in as before, with growing pauses and a limit on failures in a row. It must stay down after disConnect, even if an attempt is still under way, and after the account has been signed out from another phone. Existing callers should not need changing.

The weak point is onClose. Today it does one thing: it prints "wsc:close:" followed by the reason. Nothing else happens on a close, so the socket that start opened is gone and nobody is told. For a chat that should run as long as a live broadcast, on a phone that moves between networks, that is the most ordinary failure there is, and it ends the feature silently.

The callers cover part of this. Two of the live screens check whether getWsC() is connected and call start when it is not. That probably happens at particular moments of the screen, so a viewer who simply keeps watching stays without danmaku. The screen that passes null as the handler shows no such check that I know of. The class that owns the connection is the right place to restore it, because it has the live ID, the context and the handler from start.

An example shows the gap. Suppose start is called for live ID "42", the socket opens, and ten minutes later the network vanishes for five seconds. Under the present lines one line is printed and the chat is over. Under the new lines the close arrives as CLOSE_CONNECTION_LOST and an attempt follows after 2000 ms. If that fails, another follows 4000 ms later, by which time the network is back. The login message then goes out again from onOpen, exactly as on the first connection.

I keep start as the public entry with the same signature and move its body into a private openSocket. The split matters because a caller's start and an automatic attempt are different events. A caller's start means a fresh beginning: it cancels any waiting attempt, sets the failure count to zero and permits retrying again. An automatic attempt must do none of that, or the limit would never be reached.

Not every close deserves a retry. I react only to CLOSE_CONNECTION_LOST and CLOSE_CANNOT_CONNECT from the WebSocket library's handler. A normal close means one side has finished on purpose, and protocol or server errors are unlikely to be cured by trying again. Including the second code means that a first start made with no network also recovers, which today it does not.

The delay starts at two seconds, doubles, and is capped at thirty. With the network down for good the waits are 2, 4, 8, 16, 30 and 30 seconds, so the sixth attempt goes out after ninety seconds of waiting plus whatever the attempts themselves take. After its failure the class prints that it gives up. A fixed short interval would be simpler, but every viewer of a broadcast would then hit a recovering server at the same steady rate.

The moment when the failure count returns to zero needs care. Doing it in onOpen looks natural, but a server that accepts the socket and drops it straight away would then be called every two seconds without end. I reset it when a frame has passed the success check, just before it is dispatched. The price is that a connection which opens and never receives a frame keeps its earlier failures on the count. Since a login goes out on every open, a reply probably arrives soon, so I accept that.

A frame with code -1 is the case where reconnecting would be wrong. It clears the stored login and tells the user the account is in use on another phone. The comment in onOpen says the login body goes out as a guest when no customerId is stored, so an automatic attempt after that would quietly rejoin as a guest behind the dialog. I turn retrying off before the login fields are cleared. A later start from a caller turns it on again.

I reuse the same WebSocketConnection object for each attempt rather than building a new one. Two of the callers supply their own through setWsC and may well hold on to it, and others go through getWsC. If the class swapped the object behind their backs, a reference held outside would point at a dead connection. The library should allow a second connect on an object whose connection has failed, though that is worth confirming against the version in use.

Each socket remembers the connection it was opened on. When a close arrives, or when a waiting attempt fires, that object is compared with wsC. After disConnect the field is null, and after setWsC with another object it differs, so in both cases nothing is reopened. disConnect also removes the waiting attempt from the main-thread handler, so it does not keep the context alive. A second close for the same loss finds an attempt already waiting and is ignored, so it does not use up the allowance twice.

There is a narrower race. disConnect only calls disconnect when isConnected is true, so an attempt still being made at that moment is not stopped. Today, when such a socket opens later, onOpen finds wsC null and does nothing, which leaves an open socket nobody owns. Background attempts make this more likely, so onOpen now closes its own connection in that case. The outcome is that disConnect really is final.

One screen also calls disconnect directly on getWsC(), bypassing the factory. I expect that to end as a normal close, which is not retried, but the library could conceivably report a lost connection when the server hangs up first. As a second guard, a waiting attempt does nothing when its context is an Activity that is finishing. That also covers a screen which leaves while an attempt is waiting.

The WebSocketOptions object passed to connect may offer a reconnect setting of its own in some library versions. Even so, it would probably use a fixed interval, and it knows nothing of the -1 frame or of the failure limit, so I would still need this state beside it. Keeping the decision in one method is easier to follow than splitting it between the two. I leave the options as they are.

A test should use a stand-in connection and controlled time. It should pin the six delays and the stop after them, the return to 2000 ms after an accepted frame, and no attempt after a normal close, after disConnect or after a -1 frame. It should also check that start during a wait leads to one connect rather than two, and that a socket opening after disConnect is closed at once. Messages to the handler and to getMessage keep their present form, so the only thing callers notice is that the chat returns.

@@ -4,16 +4,19 @@
  * message built by the shared DanMuViewHelp. Each text frame is parsed as JSON; a frame whose
  * success is false is toasted, and code -1 also clears the stored login and offers a re-login
  * dialog. Other frames go both to the caller's Handler as message 76 after 100 ms and directly to
- * getMessage. sendDanMu writes only while connected, and disConnect closes and drops the
- * connection object.
+ * getMessage. A lost or refused connection is reopened after a growing delay, a limited number of
+ * times in a row. sendDanMu writes only while connected, and disConnect closes and drops the
+ * connection object and ends any waiting retry.
  */
 package com.eltevan.apps.zhcs.live;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,27 @@
      * login message.
      */
     private static MyActApplicationLike app;
+
+    /**
+     * Wait before the first retry; it doubles with every further failure up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * Retries made in a row without an accepted frame before giving up.
+     */
+    private static final int RETRY_LIMIT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay, or null when none is.
+     */
+    private Runnable pendingRetry = null;
+    private int retryCount = 0;
+    /**
+     * Set by start, cleared when the server reports that the account was taken over elsewhere.
+     */
+    private boolean retryAllowed = false;
 
     private int ismyConnect = 0;
 
@@ -65,12 +89,25 @@
     }
 
     /**
-     * liveID is substituted into the socket path through %s; connection errors are caught and
-     * printed, so the caller gets no failure signal.
+     * Opens the chat for liveID and reopens it with the same arguments when the connection is lost
+     * or refused. Calling it again replaces a waiting retry and resets the failure count. The
+     * caller gets no failure signal.
      */
     public void start(final Handler mHandler, final Context context, final String liveID) {
+        cancelRetry();
+        retryCount = 0;
+        retryAllowed = true;
+        openSocket(mHandler, context, liveID);
+    }
+
+    /**
+     * liveID is substituted into the socket path through %s; exceptions from connecting are caught
+     * and printed.
+     */
+    private void openSocket(final Handler mHandler, final Context context, final String liveID) {
         try {
             app = MyActApplicationLike.getInstance();
+            final WebSocketConnection conn = wsC;
 
             wsC.connect(String.format("ws://chat.example:10082/websocket/chat/%s", liveID), new WebSocketHandler() {
 
@@ -95,6 +132,9 @@
                             // out as a guest when no customerId is stored.
                             sendDanMu(dmhelper.getMyJson("", app, "3", "1", "2", "1", ""));
 
+                        } else {
+                            // disConnect was called while this socket was still connecting.
+                            conn.disconnect();
                         }
 
                     } catch (Exception e) {
@@ -121,6 +161,9 @@
                             }
                             if (!TextUtils.isEmpty(data.getString("code"))
                                     && "-1".equals(data.getString("code"))) {
+
+                                // A retry would only rejoin as a guest behind the dialog.
+                                retryAllowed = false;
 
                                 // Clears the stored login fields and app data before the dialog
                                 // offers a fresh login.
@@ -157,6 +200,10 @@
                             return;
                         }
 
+                        // An accepted frame proves that the session works, so the next loss starts
+                        // again from the shortest delay.
+                        retryCount = 0;
+
                         // The same Message, with what 76 and the parsed JSONObject as obj, is
                         // queued to the handler with a 100 ms delay and also passed to getMessage
                         // straight away.
@@ -177,6 +224,10 @@
                 @Override
                 public void onClose(int code, String reason) {
                     System.out.println("wsc:close:" + reason);
+                    // A normal close is intended by one side, so only these two are retried.
+                    if (code == CLOSE_CONNECTION_LOST || code == CLOSE_CANNOT_CONNECT) {
+                        scheduleRetry(conn, mHandler, context, liveID);
+                    }
                 }
 
             }, new WebSocketOptions());
@@ -191,9 +242,49 @@
     }
 
     /**
-     * Requires wsC to be non-null; afterwards sendDanMu silently does nothing.
+     * Reopens conn after the current delay, unless it is no longer the connection in use, retrying
+     * is off, a retry is already waiting or the limit is reached.
+     */
+    private void scheduleRetry(final WebSocketConnection conn, final Handler mHandler,
+                               final Context context, final String liveID) {
+        if (conn != wsC || !retryAllowed || pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= RETRY_LIMIT) {
+            System.out.println("wsc:retry:give up");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << retryCount, RETRY_MAX_MS);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (conn != wsC || conn.isConnected()) {
+                    return;
+                }
+                // The screen may have gone without calling disConnect.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                openSocket(mHandler, context, liveID);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Requires wsC to be non-null; afterwards sendDanMu silently does nothing and no retry runs.
      */
     public void disConnect() {
+        cancelRetry();
         if (wsC.isConnected()) {
             wsC.disconnect();
         }
